The unlock-reward dialog stays on screen until the user taps it. Back presses and outside taps are ignored, and every tap other than the close icon starts an ad. A user who only wants the prompt gone has to find the small close icon. Any other tap launches an ad they did not ask for.

Callers should be able to have the dialog close itself through the normal cancel path after a chosen number of seconds. They should optionally be able to show the seconds left in the dialog's text. Builders that set neither must behave exactly as they do now.

Today `create()` inflates the layout and puts `text` into the `tv_pr_per` view when it is non-empty. It gives the close icon a listener that dismisses and calls `cancelPlayListener`. It gives the root layout a listener that dismisses and calls `playAdClickListener`. It then turns off both cancel-on-back and cancel-on-outside-touch. The comment at the end says so plainly: the dialog closes only through those two click paths. Nothing ever closes it on its own, so the dialog waits on the user indefinitely, and nearly the whole surface is a play button.

The need is a timed way out that reuses the existing cancel path rather than inventing a third outcome. When the time runs out, the dialog should dismiss and invoke `cancelPlayListener`, just as a tap on the close icon does. Callers already handle that listener, so they need no new branch. I add two builder options. The first is a number of seconds after which the dialog closes itself. The second is an optional format string with one integer placeholder, shown in the text view while the countdown runs. Both default to off: zero seconds and a null format. A builder that only calls `create()` then produces the same dialog as today, with no timer, no show or dismiss listeners, and the same text handling.

For the timing I use the platform's `CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the thread that created it, which is the UI thread when `create()` is called from an activity. That lets the callbacks touch the text view and the dialog directly. A handler with posted runnables would also work, but I would have to re-implement the tick arithmetic by hand. I do not start the timer in `create()`, because the dialog may be built well before it is shown. It starts from an `OnShowListener` and is cancelled from an `OnDismissListener`. Either click path starts with `dialog.dismiss()`, so a tap always stops the countdown before it can fire. Showing the dialog again restarts the count from the full value, which is what `CountDownTimer.start()` does anyway.

`onFinish` first checks `dialog.isShowing()` and returns early if the dialog is already gone. This covers a caller who later replaces the dismiss listener with their own. In that case the timer would keep running after a tap, and without the check it would call the cancel listener a second time. With the check, at most one of the three exits reports an outcome per showing. `onFinish` passes the root `layout` as the view argument to `onSingleClick`, since there is no tapped view. That requires `layout` to be declared final so the anonymous timer can capture it. The same holds for `times` and for local copies of the format and seconds. I snapshot the format and seconds into locals so that calling the setters again after `create()` does not change a dialog already built. The listeners themselves are still read from the builder at callback time, matching the click handlers.

For the displayed number I round `millisUntilFinished` up to whole seconds. The first tick arrives with slightly less than the full duration, for example 4998 ms out of 5000. Plain division would show 4 immediately. Rounding up shows 5, then 4, 3, 2 and 1. `CountDownTimer` may skip the final partial tick, so the text can stay at 1 until `onFinish` closes the dialog, which reads naturally. Before the first tick, I set the text to the full count in `create()`, so the dialog never flashes the plain text first.

When both a countdown format and `text` are given, the countdown wins, because the format is meant to carry the message. I update the comment above the text handling to say so. A format without a placeholder simply shows as static text, since extra format arguments are ignored. A malformed placeholder would throw from `String.format` during `create()`, which surfaces a caller mistake early rather than on a tick. If seconds are set but no format is given, the dialog closes on time and leaves the text alone. If a format is given with zero seconds, it is ignored entirely.

The closing comment about the two click paths becomes false once a timer may close the dialog. I reword it to mention the optional countdown as the third way out. Back presses and outside touches remain ignored in every case.

Take a builder with `setAutoCancelSeconds(5)` and `setCountdownText("Closing in %ds")`. Today neither option exists, and the dialog stays until tapped. With the change, the text view shows "Closing in 5s" when the dialog appears, then counts down to "Closing in 1s". At five seconds the dialog dismisses itself and `cancelPlayListener` receives the layout view. A tap on the close icon at second two dismisses the dialog, cancels the timer, and calls the cancel listener exactly once. Take a second builder with `setAutoCancelSeconds(0)` and text "Watch to unlock". It shows "Watch to unlock" and behaves exactly as the present code does.

A test should pin down four things. The cancel listener fires once after the timeout. A tap before the timeout prevents any later callback. The initial and per-tick text follow the rounded-up seconds. A builder with no timeout installs no show or dismiss listener and keeps the current text behaviour.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
         private String text;
         private SingleClickListener playAdClickListener;
         private SingleClickListener cancelPlayListener;
+        private int autoCancelSeconds;
+        private String countdownFormat;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,12 +51,36 @@
             return this;
         }
 
+        /**
+         * Closes the dialog through the cancel path once this many seconds pass without a tap.
+         * Zero or less keeps the dialog open until the user taps it.
+         */
+        public Builder setAutoCancelSeconds(int autoCancelSeconds) {
+            this.autoCancelSeconds = autoCancelSeconds;
+            return this;
+        }
+
+        /**
+         * Format with one integer placeholder for the seconds left, shown in the text view while
+         * the auto-cancel countdown runs.
+         */
+        public Builder setCountdownText(String countdownFormat) {
+            this.countdownFormat = countdownFormat;
+            return this;
+        }
+
         public ZyUnlockGameRewardDialog create() {
             final ZyUnlockGameRewardDialog dialog = new ZyUnlockGameRewardDialog(context, ResIdHelper.get().getStyleId("dialog_zy_common_style"));
-            View layout = LayoutInflater.from(context).inflate(ResIdHelper.get().getLayoutId("dialog_zy_unlock_game_reward"), null);
-            TextView times = layout.findViewById(ResIdHelper.get().getId("tv_pr_per"));
-            // An empty text leaves the layout's own text in place.
-            if (StringUtil.notEmpty(text)) {
+            final View layout = LayoutInflater.from(context).inflate(ResIdHelper.get().getLayoutId("dialog_zy_unlock_game_reward"), null);
+            final TextView times = layout.findViewById(ResIdHelper.get().getId("tv_pr_per"));
+            final int seconds = autoCancelSeconds;
+            final String format = countdownFormat;
+            final boolean showCountdown = seconds > 0 && StringUtil.notEmpty(format);
+            // An empty text leaves the layout's own text in place; a running countdown replaces
+            // either.
+            if (showCountdown) {
+                times.setText(String.format(format, seconds));
+            } else if (StringUtil.notEmpty(text)) {
                 times.setText(text);
             }
             // The close icon's own click listener takes its taps, so they never reach the root's
@@ -79,9 +107,43 @@
             });
             dialog.setContentView(layout);
             // Back presses and outside taps are ignored, so the dialog closes only through these
-            // two click paths.
+            // two click paths or, when set, the auto-cancel countdown.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            if (seconds > 0) {
+                final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (showCountdown) {
+                            // Round up so the first tick shows the full count and the last shows 1.
+                            times.setText(String.format(format, (int) ((millisUntilFinished + 999L) / 1000L)));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (cancelPlayListener != null) {
+                            cancelPlayListener.onSingleClick(layout);
+                        }
+                    }
+                };
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        timer.start();
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        timer.cancel();
+                    }
+                });
+            }
             return dialog;
         }
     }
